A slide thumbnail that shows nothing is easy to misread. When the selection shows none of the slide's images, or none of them has a level that can be drawn, the thumbnail is just a flat rectangle of background colour. In lists it looks like a real but blank slide. Such thumbnails should be plainly marked as empty, in a colour that stays visible on both light and dark slide backgrounds.

Today `render` fills the thumbnail with the slide's background colour, or white when there is none. It then loops over the selected images. An image with no usable level is skipped through `continue`. Every other image is scaled and drawn with its weight as alpha. Nothing records whether any image got drawn. So if the filtered list is empty, or `chooseLevel` returns null for every image, the result is just the filled rectangle. Take a 1000×500 slide at the 128×128 size one of the thumbnail providers asks for. `fitScale` gives 0.128, and the thumbnail is 128×64. With nothing to draw, it is 128×64 pixels of plain white. A viewer cannot tell that from a slide whose scan really is white.

I want to mark that case inside `render` itself. It is the only place that knows whether anything was drawn. I will keep a `drawn` flag, set it right after the `g.drawImage` in the loop, and test it after the loop. When it is still false, I draw a one-pixel frame around the thumbnail and both diagonals, the usual "empty picture" sign. I considered drawing a short text such as "No image". But thumbnails of long slides can be only a few pixels high, and text would be clipped or unreadable there. A cross works at any size. I also considered returning a fixed stock image. That would change the result's size, and callers rely on getting the slide's proportions.

The colour has to contrast with whatever background the slide declares. A fixed grey would vanish on a grey background. I compute a simple brightness from the fill colour as (299·red + 587·green + 114·blue) / 1000. Below 128 I draw in `Color.LIGHT_GRAY`, otherwise in `Color.DARK_GRAY`. A black background (brightness 0) gets light grey lines. The default white (brightness 255) gets dark grey ones. The fill colour is recomputed from `background` in the same way as the first fill. That variable is already in scope, because it is declared inside the same try block.

Edge cases. The composite is only changed inside the loop, just before an image is drawn. So when `drawn` is false the composite is still the default, and the cross is drawn opaque without resetting it. For the diagonals I switch antialiasing on so they do not look jagged at small sizes. A thumbnail one pixel wide gives `right` = 0, which `drawRect` and `drawLine` handle. The flag counts images that were drawn, not visible pixels. A level whose tiles all come back null from the provider still counts as drawn. That is acceptable, because the slide does have an image there. The javadoc of `render` has to mention the new marking, since callers will now see it.

A test should render a slide with a selection that shows nothing. It should then check that the corner pixel (0,0) is dark grey on a white background and light grey on a black one, and that the centre of a 128×64 thumbnail lies on a diagonal. It should also check that a slide with a drawable image gets no frame, and that the result size is 128×64 in both cases.

@@ -30,7 +30,9 @@
     /**
      * Renders a slide into an image that fits the given size. Each image of the slide that the selection
      * shows is drawn from the tiles of its smallest level that still has the detail needed, the first in
-     * {@link ImageSelection#SLIDE_PRIORITY_ORDER} on top, over the slide's background colour.
+     * {@link ImageSelection#SLIDE_PRIORITY_ORDER} on top, over the slide's background colour. Where no image
+     * can be drawn, because the selection shows none or none has a usable level, the thumbnail is framed and
+     * crossed out in a grey that stands out from the background, so that it does not pass for a blank slide.
      *
      * @param size      the largest size of the result
      * @param slide     the physical description of the slide
@@ -63,6 +65,7 @@
             // the last drawn is on top
             Collections.sort(images, Collections.reverseOrder(ImageSelection.SLIDE_PRIORITY_ORDER));
 
+            boolean drawn = false;
             for (PhysicalImage image : images) {
                 PhysicalLevel level = chooseLevel(image, scale);
                 if (level == null) {
@@ -78,6 +81,20 @@
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, weight));
                 g.drawImage(scaled, (int) Math.round(offset.getWidth() * factor),
                         (int) Math.round(offset.getHeight() * factor), null);
+                drawn = true;
+            }
+
+            if (!drawn) {
+                // nothing of the slide could be shown: cross the thumbnail out
+                Color fill = background != null ? background : Color.WHITE;
+                int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+                g.setColor(brightness < 128 ? Color.LIGHT_GRAY : Color.DARK_GRAY);
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                int right = thumbnail.getWidth() - 1;
+                int bottom = thumbnail.getHeight() - 1;
+                g.drawRect(0, 0, right, bottom);
+                g.drawLine(0, 0, right, bottom);
+                g.drawLine(0, bottom, right, 0);
             }
         } finally {
             g.dispose();
